MapLocation has two public ways to ask for the current position: one returns a Location and one returns a map GeoPoint. Both repeat the same steps: register for updates, read the provider's last known fix, store it in the shared field, and clear everything when there is no provider. startLocation also repeats the GPS-enabled test that gpsEnabled already performs. Because the copies can drift apart, a fix to one query path can easily miss the other. Both queries should share one path. Every result, log line and side effect seen by callers must stay exactly as it is.

The class has two query methods that do nearly the same work. myLocationGeoPoint and myLocation each check proveedor. When it is set, each calls manejador.requestLocationUpdates(proveedor, 0, 0, this) and stores manejador.getLastKnownLocation(proveedor) in the static miLocalizacion. When it is null, each logs "Proveedor nulo" and sets miLocalizacion to null. Only after that do they differ. myLocation logs either the latitude and longitude or "getLastKnowLocation null" and returns the Location. myLocationGeoPoint logs nothing further and turns the fix into a GeoPoint in microdegrees. About two thirds of each method is the same code, and each copy has its own comment explaining the same behaviour.

The risk is plain. If the update request or the way the shared fix is replaced ever needs to change, the change has to be made twice. The two copies already carry different comments about the same step: one explains the zero time and distance, the other explains that the last known fix overwrites whatever onLocationChanged kept. Someone editing one method would probably not notice the other.

My plan is to move the shared part into one private method. It registers the listener, stores the provider's last known fix in miLocalizacion and returns that fix. When proveedor is null it logs "Proveedor nulo" and clears miLocalizacion. The two public methods then keep only what differs between them. I will also move the GeoPoint conversion into a small static helper, so the microdegree arithmetic and its comment live in one place beside the other helpers at the end of the class.

I also considered having myLocationGeoPoint call myLocation and convert its result. That would be less code, but myLocationGeoPoint would then start emitting the "ultima posición" and "getLastKnowLocation null" log lines, which it never produces today. Log output is not something this refactor should change, so the shared method must stop before the method-specific logging. That is why the shared step is a separate private method and not one public method reusing the other.

Inside the shared method I read the last known fix into a local variable, assign it to miLocalizacion and return the local. Today each method reads miLocalizacion back right after assigning it. Returning the local gives the same object and does not depend on the static field staying unchanged between the assignment and the read. Both comments from the old copies, the one about zero time and distance and the one about overwriting the shared fix even with null, now belong in the Javadoc and body of that one method, where they stay true. The overwrite comment no longer sits inside myLocation, where it would describe a step that method no longer does itself.

myLocation still has to log only when a provider is set. With a null provider the old code logged "Proveedor nulo" and nothing else. With the new helper, "Proveedor nulo" comes from the helper, so myLocation wraps its own logging in a check of proveedor != null. Without that guard a null provider would also log "getLastKnowLocation null", which is a new message. The log uses miPosicion rather than miLocalizacion. Right after the helper returns, these are the same object, so the message text does not change.

myLocationGeoPoint becomes a null check on the helper's result followed by the conversion. With no provider the helper returns null, so this method returns null as before. With a provider but no last known fix it also returns null as before. The only path that builds a GeoPoint is the one that has a fix, which matches the old nesting.

Here is a concrete case. Say proveedor is the GPS provider and the last known fix has latitude 40.5 and longitude -1.25. Under the old lines, myLocationGeoPoint registers the listener and stores that fix in miLocalizacion. It computes 40500000.0 and -1250000.0 as Double and returns GeoPoint(40500000, -1250000). Under the new lines the helper performs the same registration and store and returns the fix. toGeoPoint computes the same two Doubles and truncates them with intValue in the same way, giving the same GeoPoint. myLocation called with the same fix logs "ultima posición, latitud:40.5,longitud:-1.25" both before and after, and returns the same object.

Now the case where startLocation was called with gps true and GPS disabled, so proveedor is still null on a fresh instance. The old myLocation logs "Proveedor nulo", sets miLocalizacion to null and returns null. The new one reaches the helper's else branch, which logs "Proveedor nulo" and clears miLocalizacion. The proveedor check in myLocation is false, so nothing else is logged, and the method returns null. requestLocationUpdates is not called in either version. GestionPosicion builds a MapLocation, calls startLocation and returns myLocation(), so it sees exactly the same results.

The same kind of duplication exists on a smaller scale in startLocation. It calls manejador.isProviderEnabled(LocationManager.GPS_PROVIDER) directly, which is exactly the body of gpsEnabled. That call sits inside the manejador != null branch, so replacing it with gpsEnabled() is safe: gpsEnabled's requirement that manejador be set is already met at that point. The comment on gpsEnabled stays accurate, and the rule about when proveedor keeps its previous value does not change.

Public signatures stay the same. myLocationGeoPoint, myLocation, startLocation, gpsEnabled, getLocalizacion and stopLocation keep their names, parameters and return types. InfoApp holds a static MapLocation and GestionPosicion calls startLocation and myLocation, so none of that code is affected. The two new methods are private, so a subclass cannot come to rely on them by accident. The static miLocalizacion is still protected and is still written on the same paths.

I am leaving isBetterLocation and onLocationChanged alone. The resp juggling in isBetterLocation could be tidier, but it is separate from the duplicated query path. Changing both at once would make this refactor harder to check.

A test for this should mock LocationManager and cover three cases for both public methods. With a provider and a fix, both register the listener with zero time and distance, store the fix in miLocalizacion and return it or its microdegree GeoPoint; the 40.5 / -1.25 example should give GeoPoint(40500000, -1250000). With a provider and no fix, both return null and leave miLocalizacion null even if onLocationChanged had stored a fix earlier. With no provider, neither registers the listener and both clear the shared fix. If the test can capture logs, it should also check that myLocationGeoPoint never writes the "ultima posición" line.

@@ -96,7 +96,7 @@
 			// When gps is requested but the GPS provider is disabled, proveedor keeps its previous
 			// value, which is null on a fresh instance.
 			if (gps) {
-				if (manejador.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+				if (gpsEnabled()) {
 					proveedor = LocationManager.GPS_PROVIDER;
 				}
 				Log.i(TAG_YECLA, "gps activado");
@@ -111,50 +111,42 @@
 	}
 
 	public GeoPoint myLocationGeoPoint() {
-		GeoPoint miPosicion;
+		Location ultima = ultimaLocalizacion();
+		return (ultima == null) ? null : toGeoPoint(ultima);
+	}
+
+	public Location myLocation() {
+		Location miPosicion = ultimaLocalizacion();
+		if (proveedor != null) {
+			if (miPosicion != null) {
+				Log.i(TAG_YECLA, "ultima posición, latitud:" + miPosicion.getLatitude()
+						+ ",longitud:" + miPosicion.getLongitude());
+			} else {
+				Log.i(TAG_YECLA, "getLastKnowLocation null");
+			}
+		}
+		
+		return miPosicion;
+	}
+
+	/**
+	 * Registers this listener with the current provider and stores its last known fix in the
+	 * shared miLocalizacion, overwriting any fix kept by onLocationChanged even when the last
+	 * known one is null. Without a provider it clears the shared fix. Returns the stored fix.
+	 */
+	private Location ultimaLocalizacion() {
+		Location ultima;
 		if (proveedor != null) {
 			// A minimum time and distance of 0 ask for every update, which are then filtered by
 			// isBetterLocation in onLocationChanged.
 			manejador.requestLocationUpdates(proveedor, 0, 0, this);
-			miLocalizacion = manejador.getLastKnownLocation(proveedor);
-			if (miLocalizacion != null) {
-				// GeoPoint takes integer microdegrees; for example, a latitude of 40.5 becomes
-				// 40500000 after intValue truncation.
-				Double latitud = miLocalizacion.getLatitude() * 1E6;
-				Double longitud = miLocalizacion.getLongitude() * 1E6;
-				miPosicion = new GeoPoint(latitud.intValue(), longitud.intValue());
-			} else
-				miPosicion = null;
+			ultima = manejador.getLastKnownLocation(proveedor);
 		} else {
 			Log.i(TAG_YECLA, "Proveedor nulo");
-			miLocalizacion = null;
-			miPosicion = null;
+			ultima = null;
 		}
-		return miPosicion;
-	}
-
-	public Location myLocation() {
-		Location miPosicion;
-		if (proveedor != null) {
-			manejador.requestLocationUpdates(proveedor, 0, 0, this);
-			// Overwrites the shared fix with the last known one, even when that is null, replacing
-			// any fix kept by onLocationChanged.
-			miLocalizacion = manejador.getLastKnownLocation(proveedor);
-			if (miLocalizacion != null) {
-				Log.i(TAG_YECLA, "ultima posición, latitud:" + miLocalizacion.getLatitude()
-						+ ",longitud:" + miLocalizacion.getLongitude());
-				miPosicion = miLocalizacion;
-			} else {
-				Log.i(TAG_YECLA, "getLastKnowLocation null");
-				miPosicion = null;
-			}
-		} else {
-			Log.i(TAG_YECLA, "Proveedor nulo");
-			miLocalizacion = null;
-			miPosicion = null;
-		}
-		
-		return miPosicion;
+		miLocalizacion = ultima;
+		return ultima;
 	}
 
 	public void stopLocation() {
@@ -228,4 +220,12 @@
         // non-null one.
         return provider1.equals(provider2);
     }
+	/** Converts a Location into the GeoPoint used by the map */
+	private static GeoPoint toGeoPoint(Location localizacion) {
+		// GeoPoint takes integer microdegrees; for example, a latitude of 40.5 becomes
+		// 40500000 after intValue truncation.
+		Double latitud = localizacion.getLatitude() * 1E6;
+		Double longitud = localizacion.getLongitude() * 1E6;
+		return new GeoPoint(latitud.intValue(), longitud.intValue());
+	}
 }
